The results screen sums up the current search criteria, but the only way to loosen a search from there is the clear control, which resets skills, locations, experience and minimum salary together. Someone who wants to drop just the salary limit has to give up everything else or set the filters again.

Tapping the criteria summary should open a list of the criteria in force, where the user can pick any of them to drop. Confirming searches again with the remaining ones. Cancelling, or confirming without dropping anything, leaves the results alone. The clear control must still reset everything.

The screen knows four criteria: skills, locations, total experience and minimum salary. Today the `tvClear` listener is the one place in these lines that undoes them, and it undoes all four at once. It empties the list, writes an empty string to `skill_search` and `location_search`, writes -1 to `searchMinSalary` and `searchMinExperience`, and then calls `getSearchResults`.

That is too blunt for the most common reason to loosen a search, which is that one criterion is too strict. The four values are stored under four separate keys, so nothing in the storage forces them to be reset together. What is missing is a way for the user to say which ones to drop, and code that resets a single one.

Take a search with skills "Java", no locations, total experience 2 and minimum salary 5. The present condition in `manageButtonVisibility` is false for these values, so the summary and `tvClear` are offered. Tapping `tvClear` writes all four reset values, and "Java" and the 2 years go along with the salary. With the new code, a tap on `tvSearchedFor` lists "Skills: Java", "Experience: 2 year" and "Minimum salary: 5 lakh", all ticked. If the user unticks the third entry and applies, only `searchMinSalary` becomes -1, and the next search still carries the skill and the experience.

I put the entry point on `tvSearchedFor`, because that view already shows what the user wants to change and it is hidden when there is nothing to change. Giving `tvClear` a second meaning is the obvious alternative, but then a control that resets everything with one tap would start asking questions. Another way is one removable chip per criterion, which needs new views in the layout, whereas a dialog needs none.

The dialog uses multiple choice rather than a plain list that removes the tapped entry. Dropping two criteria with a plain list would mean opening it twice and running a search in between whose results nobody wants. With check boxes the user settles the whole change first, and one search follows. It also gives cancel a clear meaning, since nothing is written until the positive button is pressed.

To know what to list, I make `manageButtonVisibility` collect the active criteria before it decides on visibility. The present test hides the views when skills and locations are empty, `minSalary < 1` and `expTotal < 0`. The new code adds an entry when skills or locations are not empty, when `expTotal >= 0`, and when `minSalary > 0`. These are exact complements for integers, so an empty list means the same as the old condition, and I can use `criteria.isEmpty()` in its place.

The boundary values deserve a check. With no skills, no locations, `minSalary` 0 and `expTotal` 0, the old condition is false because 0 is not below 0, so the views are shown. The new list then holds one entry, "Experience: < 1 year", and the views are shown as well. With `expTotal` -1 and the same salary of 0, the old condition is true and the new list is empty, so both versions hide the views.

I keep the collected list in the `activeCriteria` field instead of asking the model again when the summary is tapped. That way the dialog offers exactly what was collected when the summary was last updated, even if the stored values have changed since. `showCriteriaDialog` copies the reference into a local, and `manageButtonVisibility` assigns a new list each time rather than changing the old one. The indices in the dialog's listeners therefore keep pointing at the right entries.

The reset values should live in one place, so I move the four writes into `resetCriterion`, which takes the criterion to reset. `tvClear` then calls it for every value of `SearchCriterion` and keeps its own `list.clear()` and the search after it. The order of the two numeric writes swaps, because the enum follows the summary's order, but the keys are independent and all four are written before the search starts. The stored keys and values themselves are untouched.

After applying, `removeCriteria` returns early when nothing was unticked, because the results on screen still match and another request would only make the user wait. Otherwise it resets the chosen criteria, empties the adapter and calls `getSearchResults`. I empty the adapter through `adapterMainList.clear()`, as `onNewIntent` does before a new query, so that old rows do not mix with the narrower or wider result. If the user unticks everything, the outcome is a search with no criterion set, the same as `tvClear` produces.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for instance on a rotation, Android reports a leaked window, so `onDestroy` dismisses it. The selection in progress is lost in that case, which I accept because nothing has been saved yet. Opening it again after the recreation takes one tap.

`onNewIntent` needs the same care. It runs a fresh query on an activity that is already alive, probably after the filter screen has stored new criteria. A dialog left open from before would list outdated entries, and applying it could reset a value that has just been chosen. Dismissing it there avoids that. `showCriteriaDialog` also dismisses any earlier dialog before it shows a new one, so two quick taps on the summary do not stack two of them.

I choose the platform's `android.app.AlertDialog`. The support library has its own version, but that one requires an AppCompat theme, and I would have to check the activity's theme before relying on it. One thing I leave as it is: a page request that is still running when the criteria change can probably deliver rows from the old search. `tvClear` is exposed to that in the same way, and solving it belongs to the paging code rather than to this feature.

A test should pin down the mapping from values to entries, including experience 0 and -1 and salary 0 and 1. It should check that unticking only the salary writes `searchMinSalary` and no other key, and that one search follows. It should also check that cancelling, or applying with every box ticked, writes nothing and starts no search. Finally, it should confirm that `tvClear` still resets all four keys. `DashboardActivity2` opens this screen with a plain intent and no extras, so that path needs nothing new.

@@ -6,10 +6,12 @@
  * payload to the adapter or shows the error text. The local isLoading flag is shared by the scroll
  * listener, the observer and the refresh listener, so that only one page request is open at a
  * time. A tapped job opens its detail screen for a result, and the returned applied state updates
- * that row.
+ * that row. A tap on the criteria summary opens a dialog in which single criteria can be dropped
+ * from the search, while tvClear drops all of them.
  */
 package xyz.gardelix.app
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,32 @@
      */
     private var selectedPos = -1
 
+    /**
+     * The criteria a search can be narrowed by, in the order the summary shows them.
+     */
+    private enum class SearchCriterion(val label: String) {
+        SKILLS("Skills"),
+        LOCATIONS("Locations"),
+        EXPERIENCE("Experience"),
+        SALARY("Minimum salary")
+    }
+
+    /**
+     * A criterion that is set, together with its value as the dialog shows it.
+     */
+    private class ActiveCriterion(val criterion: SearchCriterion, val value: String)
+
+    /**
+     * The criteria behind the current summary. manageButtonVisibility replaces the whole list on
+     * every search.
+     */
+    private var activeCriteria: List<ActiveCriterion> = emptyList()
+
+    /**
+     * Kept so that the dialog can be dismissed when its entries go stale or the activity ends.
+     */
+    private var criteriaDialog: AlertDialog? = null
+
 
     override fun getContentView() = R.layout.activity_filtered_result
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
@@ -119,14 +147,12 @@
         tvClear.setOnClickListener {
             // The old rows are dropped first so that the unfiltered results do not pile onto them.
             adapterMainList.list.clear()
-            appPreferenceManager.saveString("skill_search", "")
-            appPreferenceManager.saveString("location_search", "")
-            // -1 falls in the ranges manageButtonVisibility treats as unset: minSalary < 1 and
-            // expTotal < 0.
-            appPreferenceManager.saveInt("searchMinSalary", -1)
-            appPreferenceManager.saveInt("searchMinExperience", -1)
+            SearchCriterion.values().forEach { resetCriterion(it) }
             getSearchResults()
         }
+
+        // The summary is hidden while no criterion is set, so a tap always has something to list.
+        tvSearchedFor.setOnClickListener { showCriteriaDialog() }
 
         getSearchResults()
 
@@ -175,7 +201,23 @@
         minSalary: Int,
         expTotal: Int
     ) {
-        if (skills.isEmpty() && locations.isEmpty() && minSalary < 1 && expTotal < 0) {
+        val criteria = ArrayList<ActiveCriterion>()
+        if (skills.isNotEmpty()) {
+            criteria.add(ActiveCriterion(SearchCriterion.SKILLS, skills))
+        }
+        if (locations.isNotEmpty()) {
+            criteria.add(ActiveCriterion(SearchCriterion.LOCATIONS, locations))
+        }
+        if (expTotal >= 0) {
+            val experience = if (expTotal == 0) "< 1 year" else "$expTotal year"
+            criteria.add(ActiveCriterion(SearchCriterion.EXPERIENCE, experience))
+        }
+        if (minSalary > 0) {
+            criteria.add(ActiveCriterion(SearchCriterion.SALARY, "$minSalary lakh"))
+        }
+        activeCriteria = criteria
+
+        if (criteria.isEmpty()) {
             setVisible(tvSearchedFor, false)
             setVisible(tvClear, false)
         } else {
@@ -212,6 +254,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An open dialog would still list the criteria of the previous search.
+        criteriaDialog?.dismiss()
         // The list is cleared before the new query, so the results replace the old ones instead of
         // being added to them.
         adapterMainList.clear()
@@ -230,6 +274,57 @@
         model.performSearch(0)
     }
 
+    /**
+     * Lists the active criteria, all ticked. Applying drops the unticked ones and searches again
+     * with the rest.
+     */
+    private fun showCriteriaDialog() {
+        // The listeners below index into this list, so they must not read the field again.
+        val criteria = activeCriteria
+        if (criteria.isEmpty()) return
+
+        val labels = criteria.map { "${it.criterion.label}: ${it.value}" }.toTypedArray()
+        val kept = BooleanArray(criteria.size) { true }
+
+        // Two quick taps on the summary must not stack two dialogs.
+        criteriaDialog?.dismiss()
+        criteriaDialog = AlertDialog.Builder(this)
+            .setTitle("untick to remove from search")
+            .setMultiChoiceItems(labels, kept) { _, which, isChecked -> kept[which] = isChecked }
+            .setPositiveButton("apply") { _, _ ->
+                removeCriteria(criteria.filterIndexed { index, _ -> !kept[index] })
+            }
+            .setNegativeButton("cancel", null)
+            .show()
+    }
+
+    private fun removeCriteria(removed: List<ActiveCriterion>) {
+        // With nothing unticked the current results still match, so no new search is needed.
+        if (removed.isEmpty()) return
+        removed.forEach { resetCriterion(it.criterion) }
+        adapterMainList.clear()
+        getSearchResults()
+    }
+
+    /**
+     * Writes the unset value of one criterion. -1 falls in the ranges manageButtonVisibility
+     * treats as unset: minSalary < 1 and expTotal < 0.
+     */
+    private fun resetCriterion(criterion: SearchCriterion) {
+        when (criterion) {
+            SearchCriterion.SKILLS -> appPreferenceManager.saveString("skill_search", "")
+            SearchCriterion.LOCATIONS -> appPreferenceManager.saveString("location_search", "")
+            SearchCriterion.EXPERIENCE -> appPreferenceManager.saveInt("searchMinExperience", -1)
+            SearchCriterion.SALARY -> appPreferenceManager.saveInt("searchMinSalary", -1)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        criteriaDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == JOB_DETAIL_REQUEST_CODE && resultCode == RESULT_OK) {
             // This guard skips the update when no row was ever tapped.
